A search page that receives a second set of page parameters can only ask whether the two sets are equal. Equality covers all ten settings, so a difference in tracking data or in the search hint looks the same as a different search, and a page cannot tell whether its results still apply. Callers should be able to learn which settings differ between two sets, and whether both describe the same search. The bits that callers already pass as bare hex masks should have public names too. Existing mask values, equality and the parcel layout must stay as they are.

The class bundles ten settings for a search page, and the only comparison it offers is equals. Its comment says that it checks all ten fields in constructor order and returns at the first mismatch. That is right for equality, but the answer is a single yes or no. Someone holding two instances who gets false learns nothing about which setting caused it, and the early return means the information is never gathered.

That matters because the ten settings do not all carry the same weight. The mode and the searchParam say what is being searched. The trackParameters and the searchHint travel along with that search. If a page is handed new parameters that differ only in tracking, equals reports them as different, and the cautious reaction is to throw away results that are still good. The alternative is for each caller to write its own field-by-field check, and those checks would drift apart.

The class already has a vocabulary for talking about individual settings: the mask in copy$default and in the default-argument constructor. Both give one bit to each setting in the same order, from 1 for the onboarding type up to 0x200 for hotKeyType. But the bits exist only as literals, written out once in each place. Callers have to know them by heart as well; the search result view model, for instance, builds its parameters with 0x3f8.

So I let the comparison speak in those same bits. I introduce ten public int constants prefixed SETTING_, with exactly the values the two masks use today, and a method changedSettings that returns the bits of every setting in which the other instance differs. Zero means that nothing differs. One numbering then serves copying, defaulting and comparing, and a caller who learns it once can use it in all three.

An enum set would read more nicely in isolation, but it would put a second scheme next to the masks, and somebody would have to convert between them. A list of field names would be worse still, since callers would end up comparing strings. An int also costs no allocation, and testing a single setting is one bitwise and, which is how both mask consumers already work.

On top of that I want the direct question answered, because most callers probably care less about the exact bits than about whether the search is the same. SEARCH_SETTINGS groups the settings that decide what is searched: mode, searchParam, specialGoodsType, isBrandPage, isSearchByHotKeyword and hotKeyType. Its value works out to 0x336. The method isSameSearch masks the changed bits with it and checks for zero, so there is no second list of comparisons to maintain.

The grouping is the one real judgement here. Onboarding already branches on isBrandPage and on specialGoodsType, so both belong in the group. The hot keyword pair is less clear, as it may matter only for reporting. I include it anyway, because the two kinds of mistake are not equally bad: counting a harmless setting costs an unnecessary reload, while leaving out a meaningful one keeps the wrong results on screen.

The four settings left out are onboardingType, searchHint, trackParameters and cacheLimitSearchParams. The last one deserves a word, since its name sounds like a filter. The full-site search fragment reads the category code from it when it builds parameters for a limited search, so it feeds a possible later search and does not shape the present one. Once that limited search is built, the code sits in the searchParam, where the comparison does notice it.

Take two instances that match in everything except trackParameters. Today equals gives false and that is all a caller gets. With the new method, changedSettings gives 0x40, and since 0x40 and 0x336 share no bit, isSameSearch gives true. Now let them differ in searchHint and isBrandPage instead. Equals is again just false, while changedSettings gives 0x28; masked with 0x336 that leaves 0x20, so isSameSearch gives false, as it should.

The two mask consumers should read the named constants, otherwise the names would be a third copy of the numbers that could fall out of step. Nothing changes in value. With 0x3DF, the mask in the copy$default comment, every test still succeeds except the one for 0x20, so isBrandPage comes from the argument and the rest from the given instance. In the constructor, 0x3f8 still keeps the first three arguments and defaults the other seven. I also leave the inverted test for isSearchByHotKeyword in its present form, as there is no reason to touch its logic.

I leave equals alone apart from its comment. It could be expressed as changedSettings returning zero, which would remove the duplication, but it would then always compare every setting, including a possibly large searchParam, even when the first one already differs. The price is two lists of comparisons, so the comment on equals tells the next person to extend both. The header comment also gains a mention of the new methods.

The comparison rules have to match those of equals: identity for specialGoodsType, by value for the booleans, and Intrinsics.areEqual for the rest. One consequence is that the answer for searchParam is only as good as that class's own equals, which still has to be checked. If it compared by identity, two equally filled objects would count as different and isSameSearch would err towards false, which is the safe side. A null argument is rejected through Intrinsics.checkNotNullParameter, the check this class uses for its reference arguments.

For existing callers nothing is taken away or renamed. The additions are the public constants and the two methods. No field is added, so the constructor signatures, the hash and the parcel layout have no reason to change, and a parcel holds the same sequence as before. The constants should nevertheless be treated as fixed from now on, because callers will compile their values in, just as they already do with bare hex numbers.

A test should vary one setting at a time from a common base and expect exactly that setting's bit, ten cases in all, plus zero for an identical instance. For each case it should also pin isSameSearch: true for the four accompanying settings, false for the other six. One case with two differences guards against an early return creeping in. Finally, copying with each single bit set and checking which value survives would tie the names to what the masks really do.

@@ -5,7 +5,8 @@
  * which derive a variant from an existing instance. writeToParcel and
  * SearchPageParametersCreator.createFromParcel must handle the fields in the same order, and the
  * nested CacheLimitSearchParameters follows the same pattern for its three strings. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields; changedSettings and isSameSearch tell in which of
+ * them two instances differ.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.v3;
 
@@ -28,6 +29,26 @@
      * Rebuilds instances from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<SearchPageParameters> CREATOR = new SearchPageParametersCreator();
+    /**
+     * One bit per setting, in constructor order. The masks of copy$default and of the default
+     * constructor use these bits, and so does the result of changedSettings.
+     */
+    public static final int SETTING_ONBOARDING_TYPE = 1;
+    public static final int SETTING_MODE = 2;
+    public static final int SETTING_SEARCH_PARAM = 4;
+    public static final int SETTING_SEARCH_HINT = 8;
+    public static final int SETTING_SPECIAL_GOODS_TYPE = 0x10;
+    public static final int SETTING_BRAND_PAGE = 0x20;
+    public static final int SETTING_TRACK_PARAMETERS = 0x40;
+    public static final int SETTING_CACHE_LIMIT = 0x80;
+    public static final int SETTING_SEARCH_BY_HOT_KEYWORD = 0x100;
+    public static final int SETTING_HOT_KEY_TYPE = 0x200;
+    /**
+     * The settings that decide what is searched. The other four, onboardingType, searchHint,
+     * trackParameters and cacheLimitSearchParams, only accompany the search.
+     */
+    public static final int SEARCH_SETTINGS = SETTING_MODE | SETTING_SEARCH_PARAM | SETTING_SPECIAL_GOODS_TYPE
+            | SETTING_BRAND_PAGE | SETTING_SEARCH_BY_HOT_KEYWORD | SETTING_HOT_KEY_TYPE;
     /**
      * isBrandPage and isSearchByHotKeyword are the only primitive fields, so they take no null
      * check and default to false.
@@ -89,16 +110,16 @@
         // null, null, true, null, null, false, null, 0x3DF, null) returns p with only isBrandPage
         // changed to true. The nulls are swapped for p's fields before copy checks them, and
         // marker is never read.
-        return parameters.copy((mask & 1) != 0 ? parameters.onboardingType : searchOnboardingType,
-                (mask & 2) != 0 ? parameters.mode : searchMode,
-                (mask & 4) != 0 ? parameters.searchParam : searchParam,
-                (mask & 8) != 0 ? parameters.searchHint : searchHint,
-                (mask & 0x10) != 0 ? parameters.specialGoodsType : specialGoodsType,
-                (mask & 0x20) != 0 ? parameters.isBrandPage : isBrandPage,
-                (mask & 0x40) != 0 ? parameters.trackParameters : searchTrackParameters,
-                (mask & 0x80) != 0 ? parameters.cacheLimitSearchParams : cacheLimitSearchParameters,
-                (mask & 0x100) != 0 ? parameters.isSearchByHotKeyword : isSearchByHotKeyword,
-                (mask & 0x200) != 0 ? parameters.hotKeyType : hotKeyType);
+        return parameters.copy((mask & SETTING_ONBOARDING_TYPE) != 0 ? parameters.onboardingType : searchOnboardingType,
+                (mask & SETTING_MODE) != 0 ? parameters.mode : searchMode,
+                (mask & SETTING_SEARCH_PARAM) != 0 ? parameters.searchParam : searchParam,
+                (mask & SETTING_SEARCH_HINT) != 0 ? parameters.searchHint : searchHint,
+                (mask & SETTING_SPECIAL_GOODS_TYPE) != 0 ? parameters.specialGoodsType : specialGoodsType,
+                (mask & SETTING_BRAND_PAGE) != 0 ? parameters.isBrandPage : isBrandPage,
+                (mask & SETTING_TRACK_PARAMETERS) != 0 ? parameters.trackParameters : searchTrackParameters,
+                (mask & SETTING_CACHE_LIMIT) != 0 ? parameters.cacheLimitSearchParams : cacheLimitSearchParameters,
+                (mask & SETTING_SEARCH_BY_HOT_KEYWORD) != 0 ? parameters.isSearchByHotKeyword : isSearchByHotKeyword,
+                (mask & SETTING_HOT_KEY_TYPE) != 0 ? parameters.hotKeyType : hotKeyType);
     }
 
     /**
@@ -185,16 +206,16 @@
         // SearchTrackDefaults.getDefaultParameters() returns, 0x80 a CacheLimitSearchParameters
         // whose mask 7 blanks all three strings, 0x100 false, 0x200 the empty string. SearchParam
         // and SearchHint defaults are created anew per call, and marker is never read.
-        this((mask & 1) != 0 ? SearchOnboardingType.Main.INSTANCE : searchOnboardingType,
-                (mask & 2) != 0 ? SearchMode.FullSite.INSTANCE : searchMode,
-                (mask & 4) != 0 ? new SearchParam() : searchParam,
-                (mask & 8) != 0 ? new SearchHint("", "") : searchHint,
-                (mask & 0x10) != 0 ? SpecialGoodsType.NONE : specialGoodsType,
-                (mask & 0x20) != 0 ? false : isBrandPage,
-                (mask & 0x40) != 0 ? SearchTrackDefaults.getDefaultParameters() : searchTrackParameters,
-                (mask & 0x80) != 0 ? new CacheLimitSearchParameters(null, null, null, 7, null) : cacheLimitSearchParameters,
-                (mask & 0x100) == 0 ? isSearchByHotKeyword : false,
-                (mask & 0x200) != 0 ? "" : hotKeyType);
+        this((mask & SETTING_ONBOARDING_TYPE) != 0 ? SearchOnboardingType.Main.INSTANCE : searchOnboardingType,
+                (mask & SETTING_MODE) != 0 ? SearchMode.FullSite.INSTANCE : searchMode,
+                (mask & SETTING_SEARCH_PARAM) != 0 ? new SearchParam() : searchParam,
+                (mask & SETTING_SEARCH_HINT) != 0 ? new SearchHint("", "") : searchHint,
+                (mask & SETTING_SPECIAL_GOODS_TYPE) != 0 ? SpecialGoodsType.NONE : specialGoodsType,
+                (mask & SETTING_BRAND_PAGE) != 0 ? false : isBrandPage,
+                (mask & SETTING_TRACK_PARAMETERS) != 0 ? SearchTrackDefaults.getDefaultParameters() : searchTrackParameters,
+                (mask & SETTING_CACHE_LIMIT) != 0 ? new CacheLimitSearchParameters(null, null, null, 7, null) : cacheLimitSearchParameters,
+                (mask & SETTING_SEARCH_BY_HOT_KEYWORD) == 0 ? isSearchByHotKeyword : false,
+                (mask & SETTING_HOT_KEY_TYPE) != 0 ? "" : hotKeyType);
     }
 
     /**
@@ -351,6 +372,7 @@
     /**
      * Compares all ten fields in constructor order, returning at the first mismatch:
      * specialGoodsType, an enum, by identity, the booleans by value and the rest with areEqual.
+     * changedSettings makes the same comparisons, so a field added here belongs there too.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -388,6 +410,54 @@
             return false;
         }
         return Intrinsics.areEqual(this.hotKeyType, searchPageParameters.hotKeyType);
+    }
+
+    /**
+     * Returns the SETTING_ bits of all settings in which other differs from this, or 0 when all
+     * ten match. Unlike equals it does not stop at the first mismatch.
+     */
+    public final int changedSettings(SearchPageParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.onboardingType, other.onboardingType)) {
+            changed |= SETTING_ONBOARDING_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.mode, other.mode)) {
+            changed |= SETTING_MODE;
+        }
+        if (!Intrinsics.areEqual(this.searchParam, other.searchParam)) {
+            changed |= SETTING_SEARCH_PARAM;
+        }
+        if (!Intrinsics.areEqual(this.searchHint, other.searchHint)) {
+            changed |= SETTING_SEARCH_HINT;
+        }
+        if (this.specialGoodsType != other.specialGoodsType) {
+            changed |= SETTING_SPECIAL_GOODS_TYPE;
+        }
+        if (this.isBrandPage != other.isBrandPage) {
+            changed |= SETTING_BRAND_PAGE;
+        }
+        if (!Intrinsics.areEqual(this.trackParameters, other.trackParameters)) {
+            changed |= SETTING_TRACK_PARAMETERS;
+        }
+        if (!Intrinsics.areEqual(this.cacheLimitSearchParams, other.cacheLimitSearchParams)) {
+            changed |= SETTING_CACHE_LIMIT;
+        }
+        if (this.isSearchByHotKeyword != other.isSearchByHotKeyword) {
+            changed |= SETTING_SEARCH_BY_HOT_KEYWORD;
+        }
+        if (!Intrinsics.areEqual(this.hotKeyType, other.hotKeyType)) {
+            changed |= SETTING_HOT_KEY_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when other differs from this in none of SEARCH_SETTINGS. Example: instances that
+     * differ only in trackParameters are not equal but describe the same search.
+     */
+    public final boolean isSameSearch(SearchPageParameters other) {
+        return (changedSettings(other) & SEARCH_SETTINGS) == 0;
     }
 
     /**
